Paths that name the same place can still be spelled in many ways: "a/./b", "a//b/" and "a/x/../b" all lead to "a/b". The only path arithmetic offered today is segments, parent, relativeTo and resolve, and all of them take each segment literally. Equality is byte-based, and relativeTo compares segments literally. As a result, callers cannot bring a path to a plain form before comparing, hashing or relativising it. I want a lexical normalization that drops "." and empty segments, folds ".." where that is possible, and leaves the root untouched. Like the rest of the class, it must not touch the file system.

The class keeps a path as raw bytes and does every operation on those bytes. segments() finds where the root ends and cuts the rest at each '/' (47) or '\\' (92). A doubled separator produces an empty segment, a trailing separator adds nothing, and "." and ".." come back as ordinary segments. parent() refuses paths that end in a ".." segment. relativeTo() matches segments byte for byte and gives up whenever other has an unmatched "..". equals and compareTo look only at the bytes. Nothing in the class can turn "a/./b/../c" into "a/c", so every caller that cares about spelling has to fold segments itself.

The cost is easy to see with relativeTo. Take this as "a/./b" and other as "a/b". Both have no root, so the root check passes. The segment lists are [a, ., b] and [a, b], and only the first pair matches, so i stops at 1 while min is 2. The code then writes one ".." for other's remaining "b", followed by the "." and "b" of this, each with a separator after it. The buffer holds ".././b/", and the result is probably ".././b" once toPath has handled the trailing separator. That answer is correct but clumsy. If both inputs were folded to "a/b" first, the same call would give ".". I will not change relativeTo itself, because its results for today's inputs must stay exactly as they are. What is missing is a way for callers to fold a path before they pass it in.

So I am adding a public method that returns a new FilePath in a lexically normalized form. It works on the list that segments() already produces. Empty segments and "." segments are skipped. A ".." removes the last kept segment when there is one and that segment is not itself "..". A leading ".." in a relative path, or a ".." that follows other ".." segments, has nothing to cancel, so it is kept. A ".." right after a root is dropped, since nothing lies above the root. This is the usual lexical rule, and it fits the class's promise not to read the file system. It does mean that "a/link/.." folds to "a" even when "link" is a symbolic link, and the method's comment says it works without reading the file system so that nobody expects otherwise.

The root is the delicate part. segments() does not start cutting exactly at PathHelpers.rootLength. When that length is -1 it starts at 0. Otherwise it also skips one '\\' that stands right at the root length, which is probably how a drive root such as "C:\\" gets treated. If the normalized form rebuilt the prefix from rootLength alone, that skipped backslash would vanish and "C:\\x" might come back as "C:x", which is a different, drive-relative path. To prevent that, I am moving the start computation out of segments() into a small private helper. segments() will use the helper, and the new method will copy the bytes before that index verbatim as the prefix. segments() keeps the same logic it has now, since only the place where the code lives changes. Sharing the helper also guarantees that the prefix and the segment list always split the path at the same byte.

I thought about building the prefix from a root FilePath the way relativeTo builds thisRoot, from bytes.substring(0, rootLength). Because of the skipped backslash, that would not line up with the segments, so the shared start index is the right anchor. I also thought about sending the result through PathHelpers.resolvePath, since resolve already calls it with a false flag. I do not know what that flag controls, and resolving against "." would add a dependency I cannot vouch for. Writing the pieces into a SegmentBuffer and calling PathHelpers.toPath(buffer, false) is exactly what relativeTo already does, so the new method stays with calls the class already relies on.

For the separator I follow relativeTo's choice. PathHelpers.slashOf(this) gives the separator the path already uses, and PathHelpers.asSeparator(SEPARATOR) is the fallback when the path has none. Unlike relativeTo, I write the separator only between segments, never after the last one. That way the output does not depend on how toPath treats a trailing separator. A mixed path such as "a\\b/c" comes out with a single separator, the one slashOf picks, which is probably the first or the preferred one. I describe that behaviour as depending on slashOf rather than inventing a rule.

The rule for deciding when a ".." climbs above the root is that the prefix is not empty, meaning the shared start index is greater than 0. That covers "/" and a drive root. It will probably also treat a bare drive prefix like "C:" as rooted, if rootLength reports one for "C:x". In that case "C:.." folds to "C:". That is defensible, because nothing can be removed from inside the drive prefix, but I want a test to state it explicitly.

An empty result needs a real path. When nothing is left and there is no prefix, I return PathHelpers.DOT, the same "." that parent() returns for a single-name path. When there is a prefix, the result is the prefix alone, so "/a/.." probably gives "/". An empty input also comes back as ".", and I accept that, since an empty path has no other sensible meaning here.

Two worked examples under the new code follow. "a/./b/../c" has no root, so its segments are [a, ., b, .., c]. The "." is skipped, the ".." removes "b", and the kept list [a, c] is joined by '/' to give "a/c". Today no method in the class can produce that. "../x/.." gives [.., x, ..]. The first ".." has nothing to cancel and is kept, "x" is added, and the last ".." removes "x". The result is "..", which is still a relative path one level up, as it should be. Likewise "a//b/" has segments [a, "", b], the empty segment is skipped, and the result is "a/b".

Equality does not change. The comment in equals currently says that only identical bytes are equal. I am extending it to point callers at the new method when they want to ignore "." segments, doubled separators and foldable "..". It also notes that the separator still matters, because normalization does not unify '/' and '\\'. The class header gets a matching sentence, so that its claim that two spellings are different paths comes with the way to bring them together.

Nothing else changes behaviour. segments(), parent(), relativeTo(), resolve(), volumeLetter() and the ordering all return what they return today. SEPARATOR stays the same, and so does sourceFromFile elsewhere, which reads it. The new method is purely additive, and the only internal rearrangement is the shared start index.

Tests should cover the following. The examples above, plus "." and "", both giving ".". A root followed by "..", such as "/.." probably giving "/". A drive root such as "C:\\x\\..", which must keep "C:\\" including the backslash that segments() skips. A path that already ends with a separator. A relative chain like "../../a", which must stay unchanged. Calling the method twice must give the same bytes as calling it once. Finally, for "a/./b" and "a/b", relativeTo on the normalized forms must give ".", while relativeTo on the raw forms still gives its present answer.

@@ -3,7 +3,9 @@
  * segments, parent, relative path, child resolution and drive letter. Both '/' and '\\' count as
  * separators, and PathHelpers supplies the root length, the separator and dot constants, and the
  * conversion of a written buffer back into a path. Equality, hashing and ordering compare the
- * bytes alone, so two spellings of one location are different paths.
+ * bytes alone, so two spellings of one location are different paths unless both are first brought
+ * to one spelling by normalized(), which drops "." and empty segments and folds ".." segments
+ * without reading the file system.
  */
 package unnamed;
 
@@ -25,13 +27,8 @@
      */
     public final ArrayList segments() {
         ArrayList result = new ArrayList();
-        int index = PathHelpers.rootLength(this);
+        int index = segmentsStart();
         // 47 is '/', 92 is '\\'
-        if (index == -1) {
-            index = 0;
-        } else if (index < this.bytes.size() && this.bytes.byteAt(index) == 92) {
-            index++;
-        }
         int size = this.bytes.size();
         int segmentStart = index;
         while (index < size) {
@@ -47,6 +44,22 @@
             result.add(this.bytes.substring(segmentStart, this.bytes.size()));
         }
         return result;
+    }
+
+    /**
+     * Index of the first byte after the root, also skipping one '\\' (92) that stands right at the
+     * root length; 0 when the path has no root. segments() starts cutting here and normalized()
+     * keeps every byte before it unchanged, so both split the path at the same place.
+     */
+    private int segmentsStart() {
+        int index = PathHelpers.rootLength(this);
+        if (index == -1) {
+            return 0;
+        }
+        if (index < this.bytes.size() && this.bytes.byteAt(index) == 92) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -154,6 +167,59 @@
         return null;
     }
 
+    /**
+     * Rewrites the path without reading the file system: empty and "." segments are dropped and
+     * each ".." removes the kept segment before it unless that one is itself "..". A ".." with
+     * nothing to remove is dropped after a root, since nothing lies above it, and kept in a path
+     * without one. The bytes before the first segment stay as written, the kept segments are
+     * joined by the separator the path uses (or SEPARATOR when it has none), and an empty result
+     * is "." without a root and the root alone with one. Examples: "a/./b/../c" gives "a/c",
+     * "a//b/" gives "a/b" and "../x/.." gives "..".
+     */
+    public final FilePath normalized() {
+        int start = segmentsStart();
+        ArrayList segments = segments();
+        ArrayList kept = new ArrayList();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            ByteSequence segment = (ByteSequence) segments.get(i);
+            if (segment.size() == 0 || ObjectUtils.areEqual(segment, PathHelpers.DOT)) {
+                continue;
+            }
+            if (ObjectUtils.areEqual(segment, PathHelpers.DOT_DOT)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !ObjectUtils.areEqual(kept.get(last), PathHelpers.DOT_DOT)) {
+                    kept.remove(last);
+                    continue;
+                }
+                if (start > 0) {
+                    // Nothing lies above the root.
+                    continue;
+                }
+            }
+            kept.add(segment);
+        }
+        if (kept.isEmpty()) {
+            return start > 0 ? new FilePath(this.bytes.substring(0, start)) : new FilePath(PathHelpers.DOT);
+        }
+        ByteSequence slash = PathHelpers.slashOf(this);
+        if (slash == null) {
+            slash = PathHelpers.asSeparator(SEPARATOR);
+        }
+        SegmentBuffer buffer = new SegmentBuffer();
+        if (start > 0) {
+            buffer.write(this.bytes.substring(0, start));
+        }
+        int keptSize = kept.size();
+        for (int i = 0; i < keptSize; i++) {
+            if (i > 0) {
+                buffer.write(slash);
+            }
+            buffer.write((ByteSequence) kept.get(i));
+        }
+        return PathHelpers.toPath(buffer, false);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         FilePath otherPath = (FilePath) other;
@@ -183,7 +249,9 @@
     }
 
     public final boolean equals(Object obj) {
-        // Equal only on identical bytes, so "a/b" and "a\\b" differ.
+        // Equal only on identical bytes, so "a/b" and "a\\b" differ. Comparing normalized() paths
+        // ignores "." segments, doubled separators and foldable ".." segments, but not the
+        // separator itself.
         return (obj instanceof FilePath) && ObjectUtils.areEqual(((FilePath) obj).bytes, this.bytes);
     }
 
